The job-application row misbehaves when an item's data is incomplete or unexpected. A status value other than 0, 1 or 2 leaves the label showing whatever the recycled row displayed before, so an item can appear "accepted" when it is not. An item whose tag list is missing crashes the bind. Null or blank tags turn into empty outlined bubbles. If the tag row is absent from the layout, the bind also crashes. The row should show no status for unknown values, show only real tags, collapse the tag row when there are none, and never crash on these inputs.

In setData, the status label is filled by a switch on getStatus() with cases 0, 1 and 2 and no default. The holder is reused across positions, so an unexpected value such as 3 or -1 just skips every branch. The label then keeps the text from the previous bind. The comment above the switch even admits this, and for a status column that is the worst outcome. A stale "已通过" on a row the server never accepted is misleading, while an empty label is merely uninformative.

The tag block has three gaps. First, the loop bound is data.get(position).getTags().size(). If the item carries no list, that throws a NullPointerException and the whole bind fails. Second, each entry goes straight into a new TextView that has the outlined background and padding. A null or whitespace-only entry therefore still produces a visible, empty bubble with a right margin after it. Third, the removeAllViews call is guarded by ll_tag != null, but the loop later calls ll_tag.addView(tv) without any guard. The null check suggests a layout without that id is expected, yet that case would still crash as soon as the item has a tag.

For the status, I am adding a default case that sets the label to an empty string. I considered hiding tv_status instead. That would require setting it back to visible in the other three branches, and it would shift the row's layout for what should be a rare value. Clearing the text fixes the stale-content problem with the least disturbance. The comment above the switch has to change with it, because it currently describes the old behaviour.

For the tags, I handle the missing tag row first. If ll_tag is null, setData returns, because the tag block is the last thing it does and there is nowhere to put tags. The existing null guard becomes an early return, and removeAllViews runs unconditionally after it. I then read the list into a local once, treat null as a count of zero, and skip any entry that is null or whose trim() is empty. Entries that pass are shown exactly as before, untrimmed, so existing tags look the same as today. Reading the list once also removes the repeated data.get(position).getTags() calls inside the loop.

After the loop, the row's visibility follows its child count: VISIBLE when at least one tag was added, GONE otherwise. Callers will notice this. An item with no usable tags no longer reserves the tag row's space, and any margins on it probably collapse too. Because the visibility is set on every bind, a recycled row that was hidden for a tagless item becomes visible again when it is bound to an item with tags. Without that second half, a row hidden once would stay hidden.

Here are two examples. Suppose a row previously bound to a status-1 item is rebound to an item with status 3 and tags ["日结", null, " "]. Today the label still reads "已通过". The tag row shows "日结" followed by two empty bubbles, assuming setText(null) on TextView shows nothing. With the new lines the label is empty and the tag row holds one bubble, "日结", and stays visible. An item whose getTags() returns null throws today. Under the new lines it binds normally, and the tag row is removed from layout.

Some edge cases stay out of scope. If getStatus() returns a boxed Integer that is null, the switch would probably still throw on unboxing. I am leaving that alone because the code treats status as a plain number, and the task concerns values outside the known set. The name, price, company and address fields already pass through setText, which tolerates null, so they need nothing here. The early return for a missing ll_tag skips only tag work, because everything else has already been bound above it.

A test should bind a reused holder twice: first to an item with status 1 and two tags, then to an item with status 5 and a null tag list. It should assert that the status text is empty, that ll_tag has no children and is GONE, and that no exception is thrown. A third bind, to an item with one valid tag, should show the row visible again with exactly one child. Another case should check that a list of only blank and null entries produces zero children.

@@ -62,7 +62,7 @@
         tv_company.setText(data.get(position).getCompany());
         tv_address.setText(data.get(position).getAddress());
         // Status 0, 1 and 2 map to the unviewed, accepted and rejected labels. Any other value
-        // leaves whatever text this recycled view showed for its previous item.
+        // clears the label so a recycled view never keeps the previous item's status.
         switch (data.get(position).getStatus()){
             case 0:
                 //未查看
@@ -78,16 +78,30 @@
                 tv_status.setText("已拒绝");
 
                 break;
+            default:
+                //未知状态
+                tv_status.setText("");
+                break;
         }
         // Removing the old tag views first keeps a recycled row from showing the previous item's
         // tags alongside the new ones.
-        if(ll_tag!=null){
-            ll_tag.removeAllViews();
+        // Without a tag row in the layout there is nowhere to put tags, so binding stops here.
+        if(ll_tag==null){
+            return;
         }
+        ll_tag.removeAllViews();
         //职位标签
-        for (int i = 0; i < data.get(position).getTags().size(); i++) {
+        // A missing tag list is treated like an empty one, and null or blank entries are skipped
+        // so they do not leave empty outlined bubbles in the row.
+        List<String> tags = data.get(position).getTags();
+        int count = tags == null ? 0 : tags.size();
+        for (int i = 0; i < count; i++) {
+            String tag = tags.get(i);
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
             TextView tv = new TextView(MyApplication.getContext());
-            tv.setText(data.get(position).getTags().get(i));
+            tv.setText(tag);
             tv.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_bule));
             // The size is 8 in scaled pixels, which is the default unit of
             // TextView.setTextSize(float).
@@ -106,6 +120,9 @@
 
             ll_tag.addView(tv);
         }
+        // With no usable tags the row is collapsed; it is shown again when a later item has some,
+        // because the visibility is set on every bind.
+        ll_tag.setVisibility(ll_tag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
